The theme list's paging is checked in only one way: 14 of 李老师's themes load as 10, then as 4 more. Nothing checks what happens after the last page, at exactly one full page, or when the list is refreshed after more has been loaded. ThemeListActivity, opened from the Mine tab, is not paged at all in the tests. The first request after becoming a member is not checked to ask for page 1. These paths are where lists usually repeat, drop or duplicate rows, so each should be pinned down.

The tab's theme list pages through `/live/live/searchTheme`, and the only test of that is `fourteenThemesPageAsTenAndFour`. It seeds themes 2 through 27 in a loop, giving the even ids to 李老师 (10001) and the odd ids to 张老师 (10003). It opens the tab and sees 10 rows. It then triggers `autoLoadMore()` on the `SmartRefreshLayout`, settles, and sees 14 rows, with 主题26 among them. The second searchTheme call carries pageNum "2". That covers the happy path of one extra page and nothing else.

With ids 2 to 27, the even ids are 2, 4, … 26. That is 13 themes, plus the theme 1 that 李老师 already owns, for 14. Ten come on page one and four on page two. That arithmetic gives me a cheap way to build other edge cases: seeding up to 19 gives the evens 2 to 18, nine themes, plus theme 1, for exactly 10.

Several paging cases have no coverage. The first is loading more once the last page is in. A list that asks again and appends whatever comes back could show page two twice, or show an empty page as a reset. The second is exactly one full page, where a naive "got a full page, so there is more" rule will ask for page two and must add nothing. The third is a pull-to-refresh after more was loaded. That must drop back to page one; otherwise the next load-more asks for page three and skips rows, or the refresh appends page one to what is already shown. The fourth is ThemeListActivity, opened from the Mine tab. It is a second list of the same themes and is never seen here with more than two themes.

I keep the existing fourteen-theme test and sharpen it rather than replace it. It now also checks that the first request asks for pageNum "1" and that the second request still names uid "10001". A second `loadMore` must leave the list at 14 rows. The title comment gains "and nothing more after that" so it stays true. I do not assert how many searchTheme calls the second load-more makes. The list may ask again and get an empty page, or it may know it is done and not ask. Either behaviour is fine, and the test should not pin the one it happens to use. The row count is what a user sees, and it is what I pin.

For exactly ten themes, seeding to 19 shows 10 rows. A load-more must still show 10, and 主题18, the last even id, must be there. As with the fourteen case, I leave the number of requests open.

For refresh, I seed to 27 and load more to reach 14 rows. I then add one more theme of 李老师's, id 28, directly in the stand-in data, and refresh. The list must show 10 rows again, and the latest searchTheme call must carry pageNum "1". A further load-more must then carry pageNum "2", not "3", and the list must reach 15 rows with 主题28 in it. Adding the theme between the two loads makes the test tell a true re-fetch from a refresh that only redraws what it already had. The ordering of themes in the list is not something I want to rely on. All the seeded themes share a createTime, so I do not assert which page 主题28 lands on, only that it is there once both pages are in.

As a worked example, under the new refresh test the searchTheme calls run as pageNum 1, 2, 1, 2. The rows run as 10, 14, 10, 15. If refreshing failed to reset the page counter, the last call would ask for pageNum "3". The stand-in would then return nothing for 李老师's 15 themes at 10 per page, the list would stay at 10, and both the "2" and the 15 assertions would fail. If refresh appended instead of replacing, the list would show 24 rows after refreshing, and the 10 assertion would fail.

For ThemeListActivity, I reuse the setup of the existing Mine-tab test. A saved password login, then `MineTab.tapTo(MineTab.open().vipText, ThemeListActivity.class)`, but with the fourteen themes seeded before it opens. The list must show 10 rows, then 14 after loading more, with 主题26 and a last request for pageNum "2". I pass the activity's decor view to the helpers, as `fillIn` is already handed `fill.getWindow().getDecorView()`. That way one helper works for both the tab's view and an activity. The activity very probably uses a `SmartRefreshLayout` like the tab does; that is the assumption this test rests on, and if it does not, the test will say so plainly.

The two non-member tests reach the theme list right after becoming members, and both already look at the first searchTheme call. The Mine-tab one checks only that there is one such call. I add that the call names uid "10002" and asks for pageNum "1". The tab one already checks uid "10002", and I add pageNum "1" beside it. A list that kept a page counter across the member switch would otherwise go unnoticed. These are added checks; nothing already asserted is loosened.

The seeding loop would now appear in four tests, so I move it into a `seedThemes(last)` helper. It keeps the exact even/odd owner rule and the same field values the loop sets today: empty plan, createTime "2024-03-02", owner as the sole member. A single-theme `theme(id, owner)` sits under it, so the refresh test can add 主题28 the same way.

The `autoLoadMore()`-then-`settle()` pair, and the same pair for `autoRefresh()`, become `loadMore` and `refresh` helpers taking a root view. A `lastSearch()` helper returns the latest searchTheme `Call`. It has to be the latest rather than a fixed index, because after a refresh the call index depends on how many load-mores went before. It uses the `Call` type and `List` that the file already imports for the logout test, so no import changes. I leave the `searchTheme` index lookups in the non-member and fourteen tests as explicit `get(0)` and `get(1)`, since there the position itself is the point.

I considered folding the boundary cases into the fourteen-theme test, so that one test seeds, pages, refreshes and pages again. That would make a failure harder to read. I also considered counting exact requests for each case, but that would tie the tests to whether the list skips a useless last request. Separate tests that check rows and page numbers say what is wrong when they fail and allow either reasonable implementation.

Nothing here changes the app or the stand-in's data layout. All the tests only add to and read `live().themes` and read the recorded calls, as the existing tests do. The theme fields they set are the ones the existing loop already sets.

@@ -68,6 +68,8 @@
         assertEquals("10002", Harness.backend().calls("/live/live/updateMember").get(0).param("uid"));
         assertEquals(ThemeListActivity.class, follow(fill).getClass());
         assertEquals(1, Harness.backend().calls("/live/live/searchTheme").size());
+        assertEquals("10002", Harness.backend().calls("/live/live/searchTheme").get(0).param("uid"));
+        assertEquals("1", Harness.backend().calls("/live/live/searchTheme").get(0).param("pageNum"));
     }
 
     /**
@@ -90,6 +92,7 @@
         assertTrue(text(tab, addTheme).isShown());
         assertEquals(0, rows(nth(tab, RecyclerView.class, 0)).size());
         assertEquals("10002", Harness.backend().calls("/live/live/searchTheme").get(0).param("uid"));
+        assertEquals("1", Harness.backend().calls("/live/live/searchTheme").get(0).param("pageNum"));
     }
 
     /** The member form (FillInfoActivity's or the tab's): name, unit 城南小学, grade 七年级, subject 数学. */
@@ -229,28 +232,59 @@
         assertFalse(live().themes.get(1).members.contains("10004"));
     }
 
-    /** 李老师's 14 themes, among 张老师's, come 10 to a page: 10, then the other 4 on loading more. */
+    /**
+     * 李老师's 14 themes, among 张老师's, come 10 to a page: 10, then the other 4 on loading more,
+     * and nothing more after that; every page is asked for as hers.
+     */
     @Test
     public void fourteenThemesPageAsTenAndFour() {
-        for (int id = 2; id <= 27; id++) {
-            LiveRoutes.Theme t = new LiveRoutes.Theme();
-            t.themeId = id;
-            t.themeName = "主题" + id;
-            t.themePlan = "";
-            t.createUser = id % 2 == 0 ? "10001" : "10003";
-            t.createTime = "2024-03-02";
-            t.members.add(t.createUser);
-            live().themes.put(id, t);
-        }
+        seedThemes(27);
         View tab = ResearchScreens.researchTab();
         RecyclerView list = nth(tab, RecyclerView.class, 0);
         assertEquals(10, rows(list).size());
-
-        nth(tab, SmartRefreshLayout.class, 0).autoLoadMore();
-        Harness.settle();
+        assertEquals("1", Harness.backend().calls("/live/live/searchTheme").get(0).param("pageNum"));
+
+        loadMore(tab);
         assertEquals(14, rows(list).size());
         text(tab, "主题26");
         assertEquals("2", Harness.backend().calls("/live/live/searchTheme").get(1).param("pageNum"));
+        assertEquals("10001", Harness.backend().calls("/live/live/searchTheme").get(1).param("uid"));
+
+        loadMore(tab);
+        assertEquals(14, rows(list).size());
+    }
+
+    /** Exactly 10 themes fill the first page; loading more adds none and repeats none. */
+    @Test
+    public void tenThemesFillOnePageAndLoadingMoreAddsNone() {
+        seedThemes(19);
+        View tab = ResearchScreens.researchTab();
+        RecyclerView list = nth(tab, RecyclerView.class, 0);
+        assertEquals(10, rows(list).size());
+
+        loadMore(tab);
+        assertEquals(10, rows(list).size());
+        text(tab, "主题18");
+    }
+
+    /** Refreshing after loading more starts over at page 1, picks up a theme added meanwhile and pages on from there. */
+    @Test
+    public void refreshingStartsOverAtTheFirstPage() {
+        seedThemes(27);
+        View tab = ResearchScreens.researchTab();
+        RecyclerView list = nth(tab, RecyclerView.class, 0);
+        loadMore(tab);
+        assertEquals(14, rows(list).size());
+
+        theme(28, "10001");
+        refresh(tab);
+        assertEquals(10, rows(list).size());
+        assertEquals("1", lastSearch().param("pageNum"));
+
+        loadMore(tab);
+        assertEquals(15, rows(list).size());
+        assertEquals("2", lastSearch().param("pageNum"));
+        text(tab, "主题28");
     }
 
     /** From the Mine tab: a member is led to ThemeListActivity, and a theme created from it shows there at once. */
@@ -269,6 +303,22 @@
         text(themes, "数学建模");
     }
 
+    /** From the Mine tab, ThemeListActivity pages 李老师's 14 themes the same way: 10, then 4. */
+    @Test
+    public void theThemeListPagesAsTenAndFour() {
+        Harness.savedPasswordLogin();
+        seedThemes(27);
+        Activity themes = MineTab.tapTo(MineTab.open().vipText, ThemeListActivity.class);
+        View root = themes.getWindow().getDecorView();
+        RecyclerView list = nth(root, RecyclerView.class, 0);
+        assertEquals(10, rows(list).size());
+
+        loadMore(root);
+        assertEquals(14, rows(list).size());
+        text(themes, "主题26");
+        assertEquals("2", lastSearch().param("pageNum"));
+    }
+
     /** A task saved unchanged keeps its manager; picking another manager saves that one. */
     @Test
     public void aTasksNewManagerIsSaved() {
@@ -312,6 +362,43 @@
         return (View) text(screen, name).getParent().getParent();
     }
 
+    /** Themes 主题2 to 主题{last} besides theme 1: even ids are 李老师's (10001), odd ones 张老师's (10003). */
+    private static void seedThemes(int last) {
+        for (int id = 2; id <= last; id++) {
+            theme(id, id % 2 == 0 ? "10001" : "10003");
+        }
+    }
+
+    /** Theme 主题{id}, created by and with the sole member owner. */
+    private static void theme(int id, String owner) {
+        LiveRoutes.Theme t = new LiveRoutes.Theme();
+        t.themeId = id;
+        t.themeName = "主题" + id;
+        t.themePlan = "";
+        t.createUser = owner;
+        t.createTime = "2024-03-02";
+        t.members.add(t.createUser);
+        live().themes.put(id, t);
+    }
+
+    /** Loads the next page of the list under root. */
+    private static void loadMore(View root) {
+        nth(root, SmartRefreshLayout.class, 0).autoLoadMore();
+        Harness.settle();
+    }
+
+    /** Pulls the list under root to refresh. */
+    private static void refresh(View root) {
+        nth(root, SmartRefreshLayout.class, 0).autoRefresh();
+        Harness.settle();
+    }
+
+    /** The latest theme list request. */
+    private static Call lastSearch() {
+        List<Call> searches = Harness.backend().calls("/live/live/searchTheme");
+        return searches.get(searches.size() - 1);
+    }
+
     /** A phone that matches nobody lists nobody, so nobody can be added. */
     @Test
     public void aPhoneMatchingNobodyAddsNobody() {
